Objects that ask SdkInjector for their dependencies before init has run are silently left without them: the call returns null, the request is forgotten, and the later init does nothing for them. UncPresenter, MpsMessaging, PaymentActivity and PushSdkImpl can outlive that moment, so they stay unusable. For these four, init should complete the earlier requests, each UncPresenter with its own owner, before it announces that setup happened. Waiting must not keep any of them alive. A repeated init should also move later UncPresenter injection to the new graph instead of leaving it on the old one.

Every inject method here goes through a nullable component. injectMpsMessaging, for example, is just sdkComponent?.inject(mpsMessaging), so before init the safe call yields null and the request leaves no trace. When init later assigns sdkComponent and emits on initEvents, nothing connects the new graph to the objects that asked too early. An object can recover only if it collects the event and asks again.

The UNC path loses even more, because it depends on two calls. createUncComponent before init evaluates sdkComponent?.uncSubComponentBuilder() to null, stores null in uncSubComponent and drops the owner. After init, injectUncImpl still finds uncSubComponent null, so even a second injectUncImpl call achieves nothing unless createUncComponent is called again first.

A related ordering problem appears when init runs twice. The comment on sdkComponent says that each init call replaces it with a new graph, but init never touches uncSubComponent. From then on, injectUncImpl keeps injecting from a subcomponent of the previous graph, while every other method uses the new one. The cause is the same: the UNC state is not tied to the moment the graph is set.

I don't want to defer every inject method. Receivers and workers probably finish their job long before a late init, so injecting them afterwards gains nothing. The player and web activities already wait for the init event before they ask. That leaves UncPresenter, MpsMessaging, PaymentActivity and PushSdkImpl as the ones that can plausibly still be in use when the graph arrives, and only their methods should change.

For the UNC pair, the obvious approach is to remember the last owner and build the subcomponent in init, but it goes wrong with two presenters. UncPresenter passes itself as the owner, so before init the calls may arrive as create for A, inject A, create for B, inject B. With only the last owner remembered, A would be injected from a subcomponent built for B. Instead I keep the calls themselves, in arrival order, and replay them. Replaying create A, inject A, create B, inject B gives the same result as if init had run first, and uncSubComponent ends up belonging to B.

All of this goes through one helper, runOrDefer, which takes a target and an action. If sdkComponent is null, it stores the pair and returns null; otherwise it runs the action straight away and returns its result. Making the helper generic in the result keeps the expression bodies of the inject methods, and an early call still returns null just as it does now. The action receives the target as its argument and must not capture it, because capturing it would defeat the weak reference.

Waiting calls hold their target through a WeakReference. An application may never call init, or may call it very late, and a PaymentActivity that the user has closed must not stay in memory because of that. A call whose target has been collected does nothing on replay. The small entry objects could still pile up if a service is recreated many times in one process, so adding a call first discards the entries whose target is already gone.

Checking for null and adding to the list has to be atomic with respect to init. Otherwise a thread could see null, init could then set the graph and empty the list, and the thread would add a call that nobody ever replays. So the check and the addition happen under one lock, and init assigns sdkComponent and takes the waiting calls under that same lock. The graph itself is built before the lock is taken. The replay runs after it is released, because injection executes constructors of other classes and I don't want those running while other threads are blocked on the injector. It also means that late injection happens on the thread that called init. Whether any of the four classes minds having its fields filled from there still has to be checked.

init replays the calls before it emits, so a collector reacting to initEvents finds the graph set and the earlier requests already handled. The cost is that an exception thrown during a replayed injection now comes out of init and prevents the event. I accept that, because the same broken binding would otherwise fail at the point of injection, and announcing readiness over it would only hide the fault.

For a repeated init, I remember the owner whenever a subcomponent is actually built, and init rebuilds for that owner on the new graph. On a first init, early createUncComponent calls are still waiting, so normally no owner is remembered yet and that step does nothing. Presenters injected earlier keep what they have; only later injectUncImpl calls see the new graph. The owner field is a strong reference, but setOwner has probably already made the subcomponent hold the owner, so this shouldn't extend its life.

Take a PushSdkImpl instance p that calls injectPushSdkImpl(p) and is followed by init(context). Under the present lines the first call returns null, init sets the graph, and p never receives anything. Under the new lines the first call also returns null, but init then performs sdkComponent?.inject(p) before the event goes out. For a presenter u that calls createUncComponent(u) and injectUncImpl(u) before init, the present code leaves uncSubComponent null for good. The new code builds it for u during init and then injects u from it.

Tests should pin down that an early request for each of the four targets is fulfilled exactly once by the first init and not again by a second one, and that two presenters each get a subcomponent built for their own owner. They should also check that the replay precedes the emission on initEvents, and that after a second init injectUncImpl uses the new graph. Calls made after init should behave as they do now, including injectUncImpl returning null when no owner was ever given. The header comment also needs correcting, since it says that every inject method does nothing before init.

@@ -1,15 +1,19 @@
 /*
  * Holds the single SdkComponent graph and gives field injection to activities, receivers, workers,
- * services and the SDK entry point. init must run first: until then sdkComponent is null and every
- * inject method does nothing and returns null. After building the graph, init emits on initEvents,
- * whose replay lets collectors that subscribe later still see that setup happened. UncPresenter
- * injection also needs createUncComponent with a ViewModelStoreOwner.
+ * services and the SDK entry point. Until init has run, sdkComponent is null and every inject
+ * method returns null. Early requests for UncPresenter, MpsMessaging, PaymentActivity and
+ * PushSdkImpl are kept, with weak references to their targets, and completed by init; early
+ * requests for all other targets are dropped. After building the graph and completing the kept
+ * requests, init emits on initEvents, whose replay lets collectors that subscribe later still see
+ * that setup happened. UncPresenter injection also needs createUncComponent with a
+ * ViewModelStoreOwner, called before injectUncImpl.
  */
 package app.di8
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import android.content.Context
+import java.lang.ref.WeakReference
 import androidx.lifecycle.ViewModelStoreOwner
 import app.push.work.ChargingReceiver
 import app.push.work.ScreenOnReceiver
@@ -51,15 +55,28 @@
     private var sdkComponent: SdkComponent? = null
     private var uncSubComponent: UncSubComponent? = null
 
+    // Owner of the current uncSubComponent, needed to rebuild it when init replaces the graph
+    private var uncOwner: ViewModelStoreOwner? = null
+
+    // Guards pendingCalls together with the switch of sdkComponent from null to a graph
+    private val lock = Any()
+
+    // Calls made before init, in arrival order; init replays them once
+    private val pendingCalls = mutableListOf<PendingCall<*>>()
+
     fun createUncComponent(viewModelStoreOwner: ViewModelStoreOwner) {
-        // Stays null when init has not run yet; calling again with another owner replaces the
+        // Waits for init when it has not run yet; calling again with another owner replaces the
         // earlier subcomponent.
-        uncSubComponent =
-            sdkComponent?.uncSubComponentBuilder()?.setOwner(viewModelStoreOwner)?.build()
+        runOrDefer(viewModelStoreOwner) { buildUncComponent(it) }
+    }
+
+    private fun buildUncComponent(owner: ViewModelStoreOwner) {
+        uncOwner = owner
+        uncSubComponent = sdkComponent?.uncSubComponentBuilder()?.setOwner(owner)?.build()
     }
 
     fun injectUncImpl(uncImpl: UncPresenter) =
-        uncSubComponent?.inject(uncImpl)
+        runOrDefer(uncImpl) { uncSubComponent?.inject(it) }
 
     fun injectNotificationPublishService(notificationPublishService: NotificationPublishService) =
         sdkComponent?.inject(notificationPublishService)
@@ -80,7 +97,7 @@
         sdkComponent?.inject(periodicMpsMessagesWorker)
 
     fun injectMpsMessaging(mpsMessaging: MpsMessaging) =
-        sdkComponent?.inject(mpsMessaging)
+        runOrDefer(mpsMessaging) { sdkComponent?.inject(it) }
 
     fun injectSdkPlayerActivity(activity: SdkPlayerActivity) =
         sdkComponent?.inject(activity)
@@ -89,10 +106,10 @@
         sdkComponent?.inject(activity)
 
     fun injectPaymentActivity(activity: PaymentActivity) =
-        sdkComponent?.inject(activity)
+        runOrDefer(activity) { sdkComponent?.inject(it) }
 
     fun injectPushSdkImpl(pushSdkImpl: PushSdkImpl) =
-        sdkComponent?.inject(pushSdkImpl)
+        runOrDefer(pushSdkImpl) { sdkComponent?.inject(it) }
 
     fun injectPowerConnectedReceiver(powerConnectedReceiver: ChargingReceiver) =
         sdkComponent?.inject(powerConnectedReceiver)
@@ -108,9 +125,42 @@
      * context.
      */
     fun init(context: Context) {
-        sdkComponent = PushSdkComponentFactory.builder().setContext(context.applicationContext).build()
-        // Emitting after the assignment means collectors reacting to the event find sdkComponent
-        // already set.
+        val component = PushSdkComponentFactory.builder().setContext(context.applicationContext).build()
+        val calls = synchronized(lock) {
+            sdkComponent = component
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // On a repeated init the current uncSubComponent still belongs to the previous graph.
+        uncOwner?.let { buildUncComponent(it) }
+        // Replayed outside the lock, because injection runs constructors of other classes.
+        calls.forEach { it.replay() }
+        // Emitting last means collectors reacting to the event find sdkComponent already set and
+        // the earlier requests completed.
         initEvents.tryEmit(Unit)
     }
+
+    /**
+     * Runs action at once when the graph exists. Otherwise keeps it for init and returns null.
+     * The action must use its argument and not capture target, which is only held weakly.
+     */
+    private fun <T : Any, R> runOrDefer(target: T, action: (T) -> R?): R? {
+        synchronized(lock) {
+            if (sdkComponent == null) {
+                pendingCalls.removeAll { it.isStale }
+                pendingCalls.add(PendingCall(target, action))
+                return null
+            }
+        }
+        return action(target)
+    }
+
+    private class PendingCall<T : Any>(target: T, private val action: (T) -> Any?) {
+        private val targetRef = WeakReference(target)
+
+        val isStale: Boolean get() = targetRef.get() == null
+
+        fun replay() {
+            targetRef.get()?.let(action)
+        }
+    }
 }
